The Screenshot Options submenu offers five sizes, but nothing in it shows which one is in effect. After choosing "Use Blog Size(900px width)" and coming back later, every entry looks the same, so the only way to be sure of the size is to choose again or take a screenshot and measure it. Several views carry their own Publish menu while the setting is shared, so this is easy to lose track of. The submenu should mark the current size whenever it is opened, in whichever view, with the same entries, order and effects as today.

The submenu today is five anonymous EyeMenuItem subclasses hung on the screenshots menu. Each one does a single thing when clicked: it assigns screenshotOptions on SwingRenderingService, either to null for the original size or to one of highRes, blog, medium and small. None of them ever reads that field back, so the menu can change the setting but cannot report it. That is the whole cause of the problem: what is really a choice of one out of five is drawn as five unrelated commands.

The shared nature of the field makes it worse than a missing tick. HoldingView, HasAccountView and StockPickView each put a new PublishMenu on their own menu bar, so several copies of this submenu can probably exist at once. All of them write to the object returned by SwingRenderingService.get(), and a size picked in one view holds for screenshots started from another. A user looking at the second view has no hint that this has happened.

The natural control for one choice out of several is a radio item, and Swing has JRadioButtonMenuItem and ButtonGroup for it. I prefer that to putting a marker into the label text or disabling the current entry. Changing labels alters text that users recognise, and a disabled entry looks unavailable when it is meant to look chosen. A radio mark says exactly what is meant, and the look and feel draws it.

The simplest version would let the ButtonGroup remember the last click and stop there. That is wrong for this menu, because the group only knows about clicks in its own copy. If I choose the blog size in one view and the small size in another, the first group would still show blog although small is in effect. A wrong mark is worse than no mark, so the group must not be the source of truth. The field in SwingRenderingService already is, and I leave it that way.

So the mark has to be worked out from the field at the moment the user looks. A MenuListener on the submenu gives me that moment: menuSelected fires as the submenu is opened, and I refresh the items there. The alternative is to have every PublishMenu told about changes made by the others, which needs a registry of live menus and some way to drop them when a view closes. Reading one field on opening costs nothing noticeable and leaves nothing to clean up.

I also considered setting the mark once while the menu is being built. It would be stale as soon as another view changed the size, and it would make construction depend on SwingRenderingService.get() being usable that early. The present size items only touch the service inside actionPerformed, after the user has clicked. Since opening the submenu always precedes seeing it, I do nothing at build time and leave that ordering concern alone.

Each item needs to know its own option, both to apply it and to compare it. With five anonymous classes the value is buried in a method body where nothing else can reach it. I therefore use one small nested class, ScreenshotSizeItem, that takes a label and an option, assigns the option in actionPerformed, and answers whether it is the one in effect. Once the value is data, the five blocks shrink to five calls, and a further size becomes one more call that cannot forget its mark.

For the comparison I use identity. The items assign the constants from ScreenshotUtil.Options directly, so when the field was set from this menu it holds the very object the matching item keeps. Identity also treats null correctly without a special branch: the original size is represented by a null option, and null == null is the answer I want for it. If other code were to build an equal but separate options object, no item would match, which leads to the next case.

The field is plainly assignable from elsewhere, so it could hold something this submenu does not offer. In that case every item should be unmarked. The refresh first calls clearSelection on the group and then selects the matching item, if there is one. Without the clearing step the previous mark would survive, because a ButtonGroup does not let its selected button be switched off through setSelected(false). Clearing first is what keeps an old answer from lingering.

Refreshing must not itself change the setting. Calling setSelected on a button updates its model and notifies item and change listeners, but it does not fire an ActionEvent, and the assignment sits in an ActionListener. Opening the submenu is therefore read-only. A click on the entry that is already marked does fire an action, and it assigns the same value again, which is harmless and is what happens today.

Take two concrete cases. First, screenshotOptions is ScreenshotUtil.Options.blog, chosen in one view, and the user opens the submenu in another. Today five plain entries appear and nothing distinguishes them. With the new lines menuSelected runs, the group is cleared, the items for null, highRes, medium and small do not match, and "Use Blog Size(900px width)" carries the mark. Second, the user then picks "Use Original size": today and afterwards alike the field becomes null, but on the next opening in either view the mark now sits on that first entry.

What a user will notice is limited to the mark and the look of a radio item. The labels, their order and the value each one assigns stay as they are, and the submenu is still added at the same point by add(screenshots). The one thing I want to check by eye is styling: the entries are no longer EyeMenuItem instances, so if that class sets a font or spacing of its own, the radio items may need the same treatment. Adding them with screenshots.add relies on EyeMenu being an ordinary Swing menu, which it very probably is, given how it is used here.

The class comment at the top deserves a few more words, because the reason for re-reading the size is not obvious from the radio items alone. Someone could otherwise look at the ButtonGroup, decide that the listener is redundant, and drop it. I state there that the size is shared by every open menu and that the mark is read each time the submenu opens. The remark that a null option keeps the original size stays next to the call that passes null.

A test should pin down the parts that could silently go wrong. With two menus built, choosing a size in one and then firing menuSelected on the other's submenu should leave exactly one item selected, the matching one. Setting the field to null should select the original size. Setting it to an options object outside the five, if one can be built, should leave none selected even when one was marked before. Finally, opening the submenu on its own should leave screenshotOptions untouched.

@@ -4,6 +4,9 @@
  * PickFilterView, and the REST item only on a PickFilterPage; both conditions are checked once,
  * when the menu is built. Items built with this menu as an argument go straight into it, while the
  * REST item and the screenshot submenu are added explicitly.
+ * The submenu has one radio item per screenshot size. The size in effect is held by
+ * SwingRenderingService and shared by every open menu, so the mark is read again each time the
+ * submenu opens.
  */
 package eye.page.stock;
 
@@ -23,9 +26,21 @@
 import eye.vodel.page.Env;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** Menu for creating reports, blog posts, screenshots and the REST API link. */
 public class PublishMenu extends HasAccountMenu {
+
+	/** The size items of this menu, in menu order. */
+	private final List<ScreenshotSizeItem> screenshotSizes = new ArrayList<ScreenshotSizeItem>();
+	private final ButtonGroup screenshotSizeGroup = new ButtonGroup();
 
 	public PublishMenu() {
 		super("Publish");
@@ -82,6 +97,22 @@
 		}
 	}
 
+	private void addScreenshotSize(EyeMenu menu, String label, ScreenshotUtil.Options options) {
+		ScreenshotSizeItem item = new ScreenshotSizeItem(label, options);
+		screenshotSizes.add(item);
+		screenshotSizeGroup.add(item);
+		menu.add(item);
+	}
+
+	/** Marks the size in effect. A size that the submenu does not offer leaves every item unmarked. */
+	private void markScreenshotSize() {
+		screenshotSizeGroup.clearSelection();
+		for (ScreenshotSizeItem item : screenshotSizes) {
+			if (item.isInEffect())
+				item.setSelected(true);
+		}
+	}
+
 	protected void createScreenshots() {
 		// The full-page F7 screenshot is left out on a Mac, while the F8 single-tab screenshot is
 		// offered everywhere.
@@ -102,38 +133,27 @@
 		};
 		screenshotTab.setToolTipText("Screenshot single tab");
 		EyeMenu screenshots = new EyeMenu("Screenshot Options");
-		new EyeMenuItem("Use Original size", screenshots) {
+		// A null option means screenshots keep the original size.
+		addScreenshotSize(screenshots, "Use Original size", null);
+		addScreenshotSize(screenshots, "Use High Resolution", ScreenshotUtil.Options.highRes);
+		addScreenshotSize(screenshots, "Use Blog Size(900px width)", ScreenshotUtil.Options.blog);
+		addScreenshotSize(screenshots, "Use Medium Size(600px width)", ScreenshotUtil.Options.medium);
+		addScreenshotSize(screenshots, "Use Small Size(400px width)", ScreenshotUtil.Options.small);
+		screenshots.addMenuListener(new MenuListener() {
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// A null option means screenshots keep the original size.
-				SwingRenderingService.get().screenshotOptions = null;
+			public void menuSelected(MenuEvent e) {
+				// The menu of another view may have changed the size since this one was last open.
+				markScreenshotSize();
 			}
-		};
-		new EyeMenuItem("Use High Resolution", screenshots) {
+
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// Each size item sets the shared screenshotOptions used by the later screenshots.
-				SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.highRes;
+			public void menuDeselected(MenuEvent e) {
 			}
-		};
-		new EyeMenuItem("Use Blog Size(900px width)", screenshots) {
+
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.blog;
+			public void menuCanceled(MenuEvent e) {
 			}
-		};
-		new EyeMenuItem("Use Medium Size(600px width)", screenshots) {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.medium;
-			}
-		};
-		new EyeMenuItem("Use Small Size(400px width)", screenshots) {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				SwingRenderingService.get().screenshotOptions = ScreenshotUtil.Options.small;
-			}
-		};
+		});
 
 		add(screenshots);
 	}
@@ -149,4 +169,27 @@
 
 	}
 
+	/** A radio item that puts one screenshot size into effect when chosen. */
+	private static class ScreenshotSizeItem extends JRadioButtonMenuItem implements ActionListener {
+
+		private final ScreenshotUtil.Options options;
+
+		ScreenshotSizeItem(String label, ScreenshotUtil.Options options) {
+			super(label);
+			this.options = options;
+			addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Each size item sets the shared screenshotOptions used by the later screenshots.
+			SwingRenderingService.get().screenshotOptions = options;
+		}
+
+		boolean isInEffect() {
+			// The items assign these very objects, so identity is enough and also covers null.
+			return SwingRenderingService.get().screenshotOptions == options;
+		}
+	}
+
 }
